The validation prompt of the check edit field is never managed after it appears. Every failed validate() builds and shows a fresh popup, so validating twice stacks two prompts. A prompt stays on screen with its stale message while the user corrects the text, after validation later passes, after focus moves to another field, and even after the field leaves its window. A passing validation also leaves the error icon in place. The field should show at most one prompt at a time, and the prompt should go away whenever the error no longer applies. Callers should also have a way to clear the error state themselves.

Today showValidateFailedPrompt does all the popup work inline. It focuses the field and switches the indicator to the error icon. Then it inflates the popup layout, sets the message, and builds a new PopupWindow with a BitmapDrawable background so that outside touches can dismiss it. Finally it measures the content with UNSPECIFIED specs and calls showAsDropDown. The window is a local variable, so once the method returns nothing holds a reference to it. The user tapping outside it is the only way it ever goes away.

That single fact causes every problem in the task. If validate() fails twice in a row, two windows are created and both are shown. Tapping the error icon while a prompt is up re-runs validate() through onIndicatorClicked, which also adds a second window. For example, with a NotEmptyValidator on an empty field, one failed validate() followed by a tap on the error icon leaves two identical popups anchored under the field. If the user taps a submit button twice, as LoginActivity's validate chain invites, the prompts stack the same way.

The staleness is just as real. afterTextChanged swaps the error icon for the clear icon as soon as the user types, but the popup still says "this field is invalid". If the user moves focus to the next field, the prompt still hangs under the first one. In LoginActivity, mTvMobile.validate() && mTvPassword.validate() can fail on the password after an earlier run failed on the mobile number. The old mobile prompt then stays up while the password prompt appears.

A popup that outlives its anchor window is the worst case. When the activity or fragment goes away with a prompt still showing, the PopupWindow is left attached to a window token that no longer belongs to anything live.

There is also a smaller gap in the icon state. When validate() passes, nothing touches mIndicatorType. If a validator depends on something other than the text, a passing run leaves the error icon in place, and tapping it only calls validate() again. The only way out of the error state is to change the text.

My plan is to keep the window in a field and build it lazily, the way mValidatorChain is built lazily. There will be one PopupWindow per field, plus a reference to its message TextView. A small dismissValidateFailedPrompt dismisses the window only if it exists and isShowing(), so every exit point can call it without extra checks. Construction moves into its own method, createValidatePromptWindow, which keeps the inflate of R.layout.view_check_edit_popup, the WRAP_CONTENT sizes, the BitmapDrawable background and the touchable and outside-touchable flags exactly as they are. The @SuppressWarnings("deprecation") annotation moves with it, because the deprecated BitmapDrawable constructor is what it was there for.

Each time showValidateFailedPrompt runs, it dismisses any prompt that is still showing, sets the new message and measures the content again, then shows the window with the same offset formula as now. I considered PopupWindow.update instead of dismiss-and-show, but the x offset depends on the measured width of the message. A wider message needs a different offset, and re-showing recomputes it with the existing formula. Anchor, offset and layout stay exactly what users see today. The offset for a 300px field and a 120px popup is still 300 - 120 + 10 = 190.

Then the exits. In afterTextChanged, any text change dismisses the prompt before the icon logic runs, so the first keystroke after a failure removes the stale message. That logic already treats an edit as the end of the error, since it replaces the error icon with the clear icon. Programmatic setText fires the same watcher, so clearing the field through the clear icon or from code dismisses the prompt too.

Overriding onFocusChanged dismisses the prompt when focus is lost, after calling super. The prompt belongs to the field the user is looking at, and showValidateFailedPrompt already calls requestFocus for that reason. The error icon stays when focus leaves. Tapping the icon still runs validate(), which refocuses the field and brings the prompt back, so nothing is lost. Overriding onDetachedFromWindow dismisses the prompt before calling super, so it cannot outlive its window.

For the icon state I add a public clearValidateError. It dismisses the prompt, and if mIndicatorType is the error type it calls showIndicator with the clear type when the text is non-empty, or the none type otherwise. This mirrors afterTextChanged. validate() calls it when the whole chain passes. With a null chain validate() still returns true at once, because no error can have been shown. Callers such as ValidatePhoneFragment, which toggle indicator display around the phone field, can use it to reset a field without faking a text change.

A few interactions need checking. showValidateFailedPrompt calls requestFocus before anything else, which gains focus rather than losing it, so the new focus hook never dismisses the prompt being built. showIndicator does not touch the text, so switching to the error icon does not trip the watcher. When mShouldShowIndicator is false, showIndicator returns without doing anything, and clearValidateError leaves mIndicatorType as it was. The popup is still shown and dismissed, as today, because display of the prompt never depended on that flag.

On reuse: PopupWindow takes the content view out of its background container on dismiss, so showing the same window again after dismissing it is supported. ListPopupWindow relies on this too. setText on the stored TextView requests a layout, so the new measure sees the new message width.

Callers see no difference in return values. validate() still returns false at the first failing validator and true otherwise, and ValidatorTest's assertFalse followed by assertTrue on the same field still holds. What changes is what is on screen. A passing validate() now removes a lingering prompt and error icon.

For tests I would pin down the icon side, which is observable without a window. Run a NotEmptyValidator against empty text so validate() fails, and check that the right compound drawable is set. Then call clearValidateError and check that the right drawable is gone. A second case sets non-empty text, forces a failure through a validator that rejects everything, then calls clearValidateError and expects the clear icon back. Where a window is available, validating twice should leave a single showing prompt, and typing a character should leave none.

The javadoc on showValidateFailedPrompt currently says a new popup is built on each failure, and the header comment says nothing of when the popup goes away. Both have to change to describe the single reused prompt and when it is dismissed. The validate() javadoc also gains the note that a full pass clears the earlier error.

@@ -3,11 +3,14 @@
  * clear icon on or off. validate() runs the validators in insertion order, and at the first
  * failure it focuses the field, switches to an error icon and shows that validator's message in a
  * popup below. Touching the indicator area clears the text or re-runs validation, depending on
- * mIndicatorType, the state shared between drawing and touch handling.
+ * mIndicatorType, the state shared between drawing and touch handling. At most one popup is on
+ * screen per field; it goes away when the text changes, when validation passes, when the field
+ * loses focus or when it leaves its window.
  */
 package com.jalralor.libs.view.checkedit;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -43,6 +46,15 @@
      * Created lazily by addDataValidator; while it is null, validate() returns true.
      */
     private List<Validator> mValidatorChain = null;
+    /**
+     * The prompt shown by the last failed validate(). It is built on first use and reused
+     * afterwards, so this field never has more than one prompt on screen.
+     */
+    private PopupWindow mValidatePromptWindow = null;
+    /**
+     * The message view inside mValidatePromptWindow, set when the window is built.
+     */
+    private TextView mValidatePromptText = null;
 
     public CheckEditView(Context context) {
         super(context);
@@ -98,6 +110,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Any edit makes the shown message stale, so the prompt goes away first.
+                dismissValidateFailedPrompt();
+
                 // Non-empty text shows the clear icon and replaces any error icon, while empty
                 // text removes the icon. Programmatic setText triggers this as well.
                 if (s.length() > 0) {
@@ -117,7 +132,8 @@
     }
 
     /**
-     * Stops at the first failing validator, so only that validator's message is shown.
+     * Stops at the first failing validator, so only that validator's message is shown. When every
+     * validator passes, the prompt and error icon left by an earlier failure are cleared.
      */
     public boolean validate() {
 
@@ -130,6 +146,9 @@
                     break;
                 }
             }
+            if (validateResult) {
+                clearValidateError();
+            }
             return validateResult;
         } else {
             return true;
@@ -138,6 +157,21 @@
 
     public void setShouldShowIndicator(boolean shouldShowIndicator) {
         mShouldShowIndicator = shouldShowIndicator;
+    }
+
+    /**
+     * Dismisses the validation prompt if it is showing and, if the error icon is shown, puts back
+     * the icon that the current text calls for. Calling it when no error is shown does nothing.
+     */
+    public void clearValidateError() {
+        dismissValidateFailedPrompt();
+        if (mIndicatorType == INDICATOR_VALIDATE_ERROR) {
+            if (getText().length() > 0) {
+                showIndicator(INDICATOR_CLEAR);
+            } else {
+                showIndicator(INDICATOR_NONE);
+            }
+        }
     }
 
     /**
@@ -180,19 +214,39 @@
     }
 
     /**
-     * A new popup is built on each failure, and the background drawable is set so that touches
-     * outside it can dismiss it.
-     */
-    @SuppressWarnings("deprecation")
+     * The popup is built on the first failure and reused afterwards. A prompt that is still
+     * showing is dismissed first, because the new message may have a different width and the
+     * offset depends on it.
+     */
 	private void showValidateFailedPrompt(CharSequence message) {
         requestFocus();
 
         showIndicator(INDICATOR_VALIDATE_ERROR);
 
+        if (mValidatePromptWindow == null) {
+            mValidatePromptWindow = createValidatePromptWindow();
+        }
+        dismissValidateFailedPrompt();
+        mValidatePromptText.setText(message);
+
+        View popupContent = mValidatePromptWindow.getContentView();
+        // Show below this view, aligned to its right edge
+        popupContent.measure(View.MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
+                View.MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        // Measuring with UNSPECIFIED gives the popup's natural width. For a view 300px wide and a
+        // popup 120px wide, the x offset is 300 - 120 + 10 = 190.
+        mValidatePromptWindow.showAsDropDown(this,
+                this.getWidth() - popupContent.getMeasuredWidth() + 10, 0);
+    }
+
+    /**
+     * Builds the prompt window once. The background drawable is set so that touches outside it
+     * can dismiss it.
+     */
+    @SuppressWarnings("deprecation")
+    private PopupWindow createValidatePromptWindow() {
         View popupContent = inflate(getContext(), R.layout.view_check_edit_popup, null);
-        TextView textView = (TextView) popupContent.findViewById(R.id.text);
-        textView.setText(message);
-
+        mValidatePromptText = (TextView) popupContent.findViewById(R.id.text);
 
         // Specify the length and width through constants
         int width = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -202,13 +256,38 @@
 
         popupWindow.setTouchable(true);
         popupWindow.setOutsideTouchable(true);
-
-        // Show below this view, aligned to its right edge
-        popupContent.measure(View.MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
-                View.MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-        // Measuring with UNSPECIFIED gives the popup's natural width. For a view 300px wide and a
-        // popup 120px wide, the x offset is 300 - 120 + 10 = 190.
-        popupWindow.showAsDropDown(this, this.getWidth() - popupContent.getMeasuredWidth() + 10, 0);
+        return popupWindow;
+    }
+
+    /**
+     * Hides the prompt if it has been built and is showing; the window is kept for reuse.
+     */
+    private void dismissValidateFailedPrompt() {
+        if (mValidatePromptWindow != null && mValidatePromptWindow.isShowing()) {
+            mValidatePromptWindow.dismiss();
+        }
+    }
+
+    /**
+     * The prompt belongs to this field only while it has focus, so moving to another field takes
+     * it away. The error icon stays, and tapping it brings the prompt back.
+     */
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        if (!focused) {
+            dismissValidateFailedPrompt();
+        }
+    }
+
+    /**
+     * A prompt still showing when the field leaves its window would outlive the window it is
+     * anchored to, so it is dismissed here.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        dismissValidateFailedPrompt();
+        super.onDetachedFromWindow();
     }
 
 }
